Every tap on the plus or minus control of the add-on purchase screen does more work than needed. Each tap reads the count back from the on-screen text and parses it, looks up the localized "cows" word again, asks the user info for the cow-point balance again, and resets the other control's image and listener even when nothing about it changes. Rapid tapping is how users reach larger counts, so taps should only update what actually changes. The balance is read once when the screen opens. Shown counts, totals, control states and the returned result must stay exactly as they are.

The screen keeps its quantity only as the text of numer_of. piuListener and menoListener each call Integer.parseInt on String.valueOf(numer_of.getText()), and the buy listener does the same. The count exists as a number in the listener only for a moment, goes back into the TextView as a string, and is parsed out again on the next tap. The try/catch with printStackTrace in both step listeners is there mainly because of that parse.

Each step tap also rebuilds the total label with getString(R.string.cows), which is a resource lookup whose result cannot change while the activity is open. Both listeners also call GameInfo.userInfo.getCowpoints() on every tap. That value is probably a plain getter, but it probably belongs to shared user state that is loaded or saved elsewhere. The screen already reads it once in onCreate to decide whether piu starts enabled, and it never changes the balance itself.

The most wasteful part is the image handling. piuListener calls meno.setImageResource(R.drawable.meno_on) and meno.setOnClickListener(menoListener) on every tap, although meno only needs switching on at the first step from 1 to 2. menoListener likewise calls piu.setImageResource(R.drawable.piu_on) on every tap whenever its condition holds, and that condition almost always holds. setImageResource resolves the drawable and invalidates the view, and it can trigger a layout pass each time. On a screen the user taps quickly to raise a count, this is the only real cost in the interaction, and it buys nothing.

I want a plain int field, actualNum, to hold the current count, starting at 1, which matches the "1" that onCreate writes into numer_of. There should also be a cowpoints field read once in onCreate, and a cowsSuffix field holding " " plus getString(R.string.cows). Two booleans, piuEnabled and menoEnabled, record whether each control currently has its listener. A small showCount method writes actualNum into numer_of and itemPrice * actualNum plus cowsSuffix into addon_desc. That produces the same text the listeners build today, the total followed by a space and the cows word.

One alternative is to leave the count in the TextView and cache only the resource string and the balance. That keeps the parse and its exception handling on every tap, and it still leaves the buy result depending on reading text back out of a view. Another alternative is to precompute the largest affordable count as cowpoints / itemPrice and compare counts against it. That needs a special case for a price of 0 and changes the arithmetic in ways that would have to be proven equal for negative balances. I keep the existing comparisons exactly as written and only change where their inputs come from. That is the smallest step that removes the repeated work without any question about equivalence.

piu keeps its current rule. In onCreate it starts off when cowpoints < itemPrice * 2. After an increment to actualNum it turns off when cowpoints < itemPrice * (actualNum + 1). This is the same as the present itemPrice * (actualNum + 2), where actualNum was the count before the increment. So the comment's example still holds: price 30, 100 points, going from 2 to 3 checks 100 < 120 and disables piu. meno is switched on only when menoEnabled is false, so after an increment from 1, further piu taps touch neither meno's image nor its listener until meno brings the count back to 1.

meno keeps its rule too. After the decrement, if actualNum <= 1 it goes off and loses its listener. This matches the present (actualNum - 1) <= 1, where actualNum was the count before. The re-enabling of piu keeps the strict comparison cowpoints > itemPrice * actualNum, but it now runs only when piuEnabled is false. When piu is already on, the present code only sets the same image and listener again, which changes nothing the user can see. When the condition fails, both versions leave piu as it is.

Here is an example with price 30 and 100 points. Today onCreate sees 100 < 60 is false, so piu gets its listener. The first piu tap parses "1", writes "2" and "60 cows", and checks 100 < 90. The second parses "2", writes "3" and "90 cows", checks 100 < 120 and turns piu off. meno_on is applied on both taps. A meno tap then parses "3", writes "2" and "60 cows", checks 2 <= 1, then 100 > 60, and sets piu_on again. With the new fields the visible sequence is identical. Both piu taps do one increment and one string concatenation, and meno_on is applied only on the first. The meno tap re-enables piu because piuEnabled is false and 100 > 60.

A price of 0 is worth tracing because of the strict comparison. With 0 points, onCreate sees 0 < 0 is false and enables piu. Every increment checks 0 < 0 and never disables it, and a meno tap finds 0 > 0 false, so it leaves piu alone. With the flags the same happens: piuEnabled stays true, and meno never reaches the re-enable branch. Nothing divides by the price, so no new failure mode appears.

The buy listener computes points as itemPrice * actualNum. With the local parse gone, it reads the field instead, and ACTUAL_NUM is taken from the same field. Since showCount is the only place that writes numer_of after onCreate, and it always writes actualNum, the field and the text cannot drift apart. The returned ADD_ON, ACTUAL_NUM, POINTS and SAVE extras are therefore the same as before. The cancel path in onKeyDown does not touch the count and needs no change.

The initial label in onCreate is built from itemPrice + " cows", not from the resource string. I leave that as it is. Replacing it with cowsSuffix would change what a localized build shows before the first tap, and this change is not about that.

Reading the balance once is the one deliberate difference. If something changed the user's cow points while this screen is in front, the present listeners would pick up the new value on the next tap, and the new code would not. Nothing on this screen can change the balance, and onCreate already treats the value read at creation as decisive for piu's first state, so one read is consistent with how the screen already behaves.

The try/catch blocks go away along with the parse. Nothing left in the listeners throws a checked exception or parses text. Keeping an empty guard around integer arithmetic and two setText calls would only hide real bugs. The int multiplications stay int, matching the present overflow behaviour, so no total changes for any input.

A test should pin down the transitions rather than the images alone. With price 30 and 100 points it should tap piu twice and check that numer_of reads "3", that the total reads 90 followed by the cows word, and that piu no longer responds. It should then tap meno once and check "2", that piu responds again and meno still responds, and tap meno once more to check that meno stops responding at 1. Buying after that should return ACTUAL_NUM 1 and POINTS 30. A case with 50 points should confirm that piu never activates, and the existing test that returns to the store should continue to get RESULT_OK with the same extras.

@@ -39,6 +39,17 @@
 	 * the count.
 	 */
 	int itemPrice;
+	/**
+	 * Count currently shown in numer_of, kept here so that clicks do not parse the text back.
+	 */
+	int actualNum = 1;
+	/** Cow points, read once when the activity is created. */
+	int cowpoints;
+	/** A space plus the localized cows word, appended to every total after the first. */
+	String cowsSuffix;
+	/** Whether piu and meno currently carry their listeners. */
+	boolean piuEnabled;
+	boolean menoEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +67,32 @@
 		Log.d("AddOnPopUp", "key: " + ADD_ON);
 
 		itemPrice = AddOns.getPrice(ADD_ON);
+		cowpoints = GameInfo.userInfo.getCowpoints();
+		cowsSuffix = " " + getString(R.string.cows);
 		String priceStr = itemPrice + " cows";
 
 		addon_to_buy = (ImageView) findViewById(R.id.addon_to_buy);
 		addon_to_buy.setImageBitmap(Utility.getAddOnBitmap(ADD_ON, getAssets()));
 
 		numer_of = (TextView) findViewById(R.id.numer_of);
+		actualNum = 1;
 		numer_of.setText("1");
 
 		piu = (ImageView) findViewById(R.id.piu);
 		// The count starts at 1, so piu works only if the points cover two units: with a price of
 		// 30 and 50 points, 50 < 60, so piu stays off and gets no listener.
-		if (GameInfo.userInfo.getCowpoints() < itemPrice * 2) {
+		if (cowpoints < itemPrice * 2) {
 			piu.setImageResource(R.drawable.piu_off);
+			piuEnabled = false;
 		} else {
 			piu.setOnClickListener(piuListener);
+			piuEnabled = true;
 		}
 
 		meno = (ImageView) findViewById(R.id.meno);
 		// meno starts off with no listener, because the count cannot go below 1.
 		meno.setImageResource(R.drawable.meno_off);
+		menoEnabled = false;
 
 		addon_desc = (TextView) findViewById(R.id.addon_desc);
 		addon_desc.setText(priceStr);
@@ -84,8 +101,6 @@
 		buy.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				int actualNum = Integer.parseInt(String.valueOf(numer_of
-						.getText()));
 				int points = itemPrice * actualNum;
 				Bundle b = new Bundle();
 				b.putString("ADD_ON", ADD_ON);
@@ -104,30 +119,23 @@
 
 		public void onClick(View v) {
 
-			// After any increment the count is at least 2, so meno can lower it again.
-			meno.setImageResource(R.drawable.meno_on);
-			meno.setOnClickListener(menoListener);
+			actualNum++;
+			showCount();
 
-			try {
-				int actualNum = Integer.parseInt(String.valueOf(numer_of
-						.getText()));
-				numer_of.setText((actualNum + 1) + "");
+			// After any increment the count is at least 2, so meno can lower it again; it only
+			// needs switching on the first time.
+			if (!menoEnabled) {
+				meno.setImageResource(R.drawable.meno_on);
+				meno.setOnClickListener(menoListener);
+				menoEnabled = true;
+			}
 
-				String priceStr = (itemPrice * (actualNum + 1)) + " "
-						+ getString(R.string.cows);
-
-				addon_desc.setText(priceStr);
-
-				// Checks whether one unit beyond the new count is affordable: at a price of 30
-				// with 100 points, going from 2 to 3 checks 100 < 120 and turns piu off.
-				if (GameInfo.userInfo.getCowpoints() < itemPrice
-						* (actualNum + 2)) {
-					piu.setImageResource(R.drawable.piu_off);
-					piu.setOnClickListener(null);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Checks whether one unit beyond the new count is affordable: at a price of 30
+			// with 100 points, going from 2 to 3 checks 100 < 120 and turns piu off.
+			if (cowpoints < itemPrice * (actualNum + 1)) {
+				piu.setImageResource(R.drawable.piu_off);
+				piu.setOnClickListener(null);
+				piuEnabled = false;
 			}
 
 		}
@@ -137,32 +145,32 @@
 
 		public void onClick(View v) {
 
-			try {
-				int actualNum = Integer.parseInt(String.valueOf(numer_of
-						.getText()));
-				numer_of.setText((actualNum - 1) + "");
+			actualNum--;
+			showCount();
 
-				String priceStr = (itemPrice * (actualNum - 1)) + " "
-						+ getString(R.string.cows);
-				addon_desc.setText(priceStr);
-
-				// Once the count drops to 1, meno loses its listener.
-				if ((actualNum - 1) <= 1) {
-					meno.setImageResource(R.drawable.meno_off);
-					meno.setOnClickListener(null);
-				}
-				if (GameInfo.userInfo.getCowpoints() > itemPrice
-						* (actualNum - 1)) {
-					piu.setImageResource(R.drawable.piu_on);
-					piu.setOnClickListener(piuListener);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Once the count drops to 1, meno loses its listener.
+			if (actualNum <= 1) {
+				meno.setImageResource(R.drawable.meno_off);
+				meno.setOnClickListener(null);
+				menoEnabled = false;
+			}
+			// piu only needs switching back on when an earlier click turned it off.
+			if (!piuEnabled && cowpoints > itemPrice * actualNum) {
+				piu.setImageResource(R.drawable.piu_on);
+				piu.setOnClickListener(piuListener);
+				piuEnabled = true;
 			}
 
 		}
 	};
+
+	/**
+	 * Writes actualNum and its total price into the views, leaving piu and meno untouched.
+	 */
+	void showCount() {
+		numer_of.setText(Integer.toString(actualNum));
+		addon_desc.setText((itemPrice * actualNum) + cowsSuffix);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
